On the password step, tapping Next repeatedly while the "设置中" dialog is showing makes each matching tap queue its own delayed step change. Two quick taps on matching passwords open two loading dialogs. They also build two RegisterThreeFragment screens and push two back-stack entries, and Back then has to get past the duplicate. A delayed change also stays queued after the user leaves the step, keeping the fragment alive until it fires. Only the first matching tap should lead anywhere, and leaving the step should cancel any waiting step change.

Today a tap on Next reads the text of both password fields, each twice: once for the emptiness checks and once for the comparison. That means four getText().toString() calls per tap. When both entries are non-empty and equal, the handler hides tvDifferent, calls showLoaddialog("设置中") and posts a fresh anonymous Runnable to UIUtils.getHandler() with an 800 ms delay. That Runnable hides the dialog. If the fragment is still added, it builds a RegisterThreeFragment, adds a back-stack entry named after that class and replaces the shared container.

Nothing stops a second tap during those 800 ms. Each matching tap is handled exactly like the first. Take two taps on Next about 300 ms apart with "abc1" in both fields. The present code posts two runnables, one due at 800 ms and one at about 1100 ms. It calls showLoaddialog twice, which probably means a second dialog or at least a second show. It then runs two whole transactions: two RegisterThreeFragment instances are created and inflated, and two entries named RegisterThreeFragment go onto the back stack, the second replacing the first. That is the costly part of this screen: fragment creation, layout inflation and a back-stack transaction, repeated for nothing. It also leaves a duplicate entry that a later Back has to get past.

The second weakness is that the posted Runnable is anonymous and a new one is made per tap. So nothing can take it back off the handler. If the user presses Back, or the phone turns, within the 800 ms, the pending Runnable still runs later. It only bails out through the isAdded() check after calling hideLoaddialog. Until then the handler's queue holds a reference to the old fragment instance and, through it, its views.

I want the first matching tap to be the only one that counts until its step change has run or been dropped. I'll keep a boolean, mNextPending, that is set just before showLoaddialog and cleared at the start of the delayed work. While it is true, a tap on Next breaks out of the switch straight away. It does not re-read the fields or touch tvDifferent. With the same two taps 300 ms apart, the new code shows one dialog, posts one delayed step change, creates one RegisterThreeFragment and pushes one back-stack entry. The tap at 300 ms does nothing.

The delayed work becomes a single final Runnable field, mShowThreeRunnable, instead of a new anonymous object per tap. That saves the allocation, but more importantly it gives the handler something to remove by identity. Handler.removeCallbacks matches on the instance, so a field is the natural way to make the post cancellable. I thought about calling removeCallbacks before every postDelayed and letting the latest tap win. That still calls showLoaddialog once per tap and keeps pushing the step change back to 800 ms after the latest tap. Ignoring taps while one is pending is cheaper and matches what the user meant.

For leaving the screen I'll override onDestroyView. If a step change is pending, it removes mShowThreeRunnable from the handler, clears the flag and calls hideLoaddialog before delegating to super. That way the dialog is closed exactly as the Runnable would have closed it, but now, not up to 800 ms later, and the fragment is no longer held by the queue. I put the cleanup before super.onDestroyView() because the base class probably releases its bindings there, and hideLoaddialog may depend on state the base class still holds. That ordering still has to be checked against BaseFragment, but calling super last is the safe side.

I keep the isAdded() guard inside the Runnable. onDestroyView should now cancel the post whenever this step leaves its screen, so the guard is mostly belt and braces. It costs nothing, though, and it still covers a detach that somehow skips view destruction. The commitAllowingStateLoss call and its comment stay as they are, since the activity can still save its state during the wait. The comment that described the anonymous post moves onto the field with its meaning intact. Nothing is saved or passed on, and after 800 ms the dialog closes and the next step replaces the container unless this step has left its screen.

Reading each field once into password1 and password2 trims the four toString() calls to two. The emptiness checks and the exact, case-sensitive equals then work on the same strings. That is also slightly more correct, because the comparison can no longer see different text from the emptiness check. The behaviour of the checks does not change: "abc1" against "abc1 " still shows tvDifferent, and a blank entry still hides it. The comments about the blank case and the lingering warning get a short note that taps during a pending step change are ignored, since otherwise "until the next tap on Next" would no longer be quite true.

Edge cases I checked. A tap after the step change has run finds mNextPending false again, but by then this fragment's view has been replaced. If the user comes back to this step, the view is created again while the flag on this instance is already false. When the phone turns mid-wait, the old instance's onDestroyView removes the post and closes the dialog. The new instance starts with its own flag false, which is the same visible outcome as today's isAdded() bail-out. When Back is pressed mid-wait, popBackStack destroys the view, the post is dropped and RegisterOneFragment shows, again as today. The login link finishes the activity, which also runs onDestroyView, so the pending work is dropped there too. Nothing a caller relies on changes: RegisterOneFragment still constructs this class with no arguments and names its entry after RegisterTwoFragment.class.getSimpleName(). No public names move.

A test should tap Next twice within 800 ms on matching passwords and assert that the back stack holds exactly one entry named RegisterThreeFragment after the delay. Another should destroy the view during the wait, advance the handler's clock past 800 ms and assert that no transaction happened and the dialog is hidden. A third should keep the mismatch and blank cases as they are: tvDifferent is VISIBLE for "abc1" against "abc1 " and INVISIBLE when either field is empty.

@@ -35,6 +35,32 @@
     @BindView(R.id.tv_tologin)
     TextView tvTologin;
 
+    // True from a matching tap on Next until the delayed step change runs or is dropped. Further
+    // taps on Next are ignored meanwhile, so only one dialog and one RegisterThreeFragment appear.
+    private boolean mNextPending;
+
+    // One shared instance, so a pending step change can be taken off the handler by identity.
+    // Nothing is saved or passed on. After 800 ms the dialog closes and the next step replaces
+    // the container, unless this step has left its screen (back, or the screen made anew when
+    // the phone turns).
+    private final Runnable mShowThreeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextPending = false;
+            hideLoaddialog();
+            if (!isAdded()) {
+                return;
+            }
+            RegisterThreeFragment threeFragment = new RegisterThreeFragment();
+            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.addToBackStack(RegisterThreeFragment.class.getSimpleName());
+            fragmentTransaction.replace(R.id.fl_forgetpassword_container, threeFragment);
+            // commitAllowingStateLoss lets the replace go through even if the activity saved
+            // its state during the 800 ms wait, when commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.pagemine_register_twofragment;
@@ -55,36 +81,26 @@
         super.processClick(view);
         switch (view.getId()) {
             case R.id.bt_next:
+                // A step change is already on its way; a second one would show another dialog and
+                // stack a duplicate RegisterThreeFragment behind the first, so the tap is ignored.
+                if (mNextPending) {
+                    break;
+                }
+                String password1 = etPassword1.getText().toString();
+                String password2 = etPassword2.getText().toString();
                 // If either entry is blank, the warning is hidden and nothing else happens, so an
                 // earlier mismatch message goes away even though the step does not proceed.
-                if (VerificationUtil.isNoEmpty(etPassword1.getText().toString()) && VerificationUtil.isNoEmpty(etPassword2.getText().toString())) {
+                if (VerificationUtil.isNoEmpty(password1) && VerificationUtil.isNoEmpty(password2)) {
                     // Exact, case-sensitive comparison: "abc1" and "abc1 " differ, so a trailing
                     // space shows the warning.
-                    if (etPassword2.getText().toString().equals(etPassword1.getText().toString())) {
+                    if (password2.equals(password1)) {
                         tvDifferent.setVisibility(View.INVISIBLE);
+                        mNextPending = true;
                         showLoaddialog("设置中");
-                        // Nothing is saved or passed on. After 800 ms the dialog closes and the
-                        // next step replaces the container, unless this step has left its screen
-                        // (back, or the screen made anew when the phone turns).
-                        UIUtils.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoaddialog();
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                RegisterThreeFragment threeFragment = new RegisterThreeFragment();
-                                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction.addToBackStack(RegisterThreeFragment.class.getSimpleName());
-                                fragmentTransaction.replace(R.id.fl_forgetpassword_container, threeFragment);
-                                // commitAllowingStateLoss lets the replace go through even if the
-                                // activity saved its state during the 800 ms wait, when commit
-                                // would throw.
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        }, 800);
+                        UIUtils.getHandler().postDelayed(mShowThreeRunnable, 800);
                     } else {
-                        // The warning stays visible until the next tap on Next.
+                        // The warning stays visible until the next tap on Next that is not
+                        // ignored for a pending step change.
                         tvDifferent.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -103,6 +119,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a step change still waiting when this step leaves its screen, so the dialog closes
+        // now and the handler no longer holds this fragment for the rest of the 800 ms.
+        if (mNextPending) {
+            UIUtils.getHandler().removeCallbacks(mShowThreeRunnable);
+            mNextPending = false;
+            hideLoaddialog();
+        }
+        super.onDestroyView();
+    }
+
 
 
 }
